The small yes/no/not-applicable status icons on the auto-discovery results page are spelled out separately wherever one is needed. The image tag, with its size and spacing, is written four times, and the choice between the tick and the cross is made independently for the agent, WMI and added columns. Changing an icon or its dimensions means finding every copy, and a missed one leaves columns that no longer match. Have the status icon markup and the icon choice each defined once. The generated HTML must stay exactly as it is, and existing callers must keep working.

The row markup shows small status images in several columns, and each column builds its own. The agent, WMI and added cells each carry the same td with class IconCell around an img with width 8, height 7 and vspace 3, differing only in the file name. formatNullToImage writes that same img a fourth time, with na.gif fixed in it, for values that are missing.

The file names are repeated too. getWmiStatusIcon, getAddedStatusIcon and getAgentStatusIcon each end in the same decision, check.gif for yes and x.gif for no, written out as literals every time. na.gif appears in the WMI method, the agent method and formatNullToImage. Nothing is wrong in the output today; the weakness is that one visual convention has no single home, so replacing the tick or resizing the image takes several matching changes and nothing complains if one is forgotten.

I see three separate pieces of knowledge here: which file stands for yes or no, which file stands for not applicable, and how a status image is marked up. I give each one a place. A private getCheckIcon takes a boolean and returns check.gif or x.gif, a constant holds na.gif, and getStatusImage wraps a file name in the img tag. A thin getStatusCell puts that image in the table cell, because three of the four uses want the cell and formatNullToImage wants only the image.

The three methods that pick a file name stay, since their conditions really differ. The WMI one looks at a discovery state, the agent one looks at the OS before the agent flag, and the added one has only a boolean. getAddedStatusIcon and getAgentStatusIcon are public, so I keep their names, parameters and return values, and they go on returning bare file names. Having them return whole cells would shorten the row a little more, but it would change what any outside caller receives.

I considered one helper taking two booleans, applicable and ok, that would choose among all three files. It would absorb the constant, but a call with two adjacent booleans reads badly, and the agent flag would then be asked for even when the OS is NONE, which the present order avoids. Keeping the not-applicable test as an early return in the two methods that need it is clearer and leaves that order alone. I also don't want getCheckIcon's job done by getAddedStatusIcon: it is public and overridable, so a subclass adjusting the added column would silently change the agent and WMI columns as well.

The system icon cell directly above the agent cell looks similar but is not the same thing. Its image is 25 by 20 and has no vspace attribute, so folding it in would need size parameters and would blur what the helper means. I leave it written out.

Take a result that has been added. At present the row concatenates four spaces, the IconCell td, and an img whose src is /images/check.gif with width 8, height 7 and vspace 3. Under the new lines getAddedStatusIcon(true) asks getCheckIcon(true), gets check.gif, and getStatusCell yields the same characters, including the four leading spaces and the single quotes. For a null vendor, formatNullToImage(null) returns the na.gif img with the same attributes before and after, and a real value still goes through escapeHtml.

The edge cases sit in the order of the tests. A result with OS.NONE gives na.gif even if its agent flag is true, because the OS is still looked at first. A WMI state of UNKNOWN gives na.gif, DISCOVERED gives check.gif, and any other value, a null included, falls through to x.gif, since the comparison by identity simply comes out false. The WMI cell is still built only when isProcessingWmi() is true, so the number of cells in a row does not move.

ResultEsxHtmlBuilder extends this class and overrides getHtmlRow, calling getAddSystemButton and getSystemIcon from it. The new helpers are private, so they cannot clash with anything a subclass declares. Whether that subclass repeats the same status markup in its own row still has to be checked; if it does, the helpers could be made protected later. I would rather not widen what subclasses see before there is a use for it.

A test should pin the exact strings, because unchanged output is the whole promise. I would compare formatNullToImage(null) with the literal img tag, check both values of getAddedStatusIcon, and check getAgentStatusIcon for OS.NONE with the agent flag set and for a real OS with and without an agent. One full row comparison with WMI on, covering an unknown, a discovered and an undiscovered state, would cover the private methods through their only visible effect. The comments above the icon methods describe the same mappings and remain true.

@@ -23,6 +23,11 @@
 	 */
 	private String filename;
 	private AutoDiscoveryResultTracker tracker;
+
+	/**
+	 * Status icon for a check that does not apply or a value that is missing.
+	 */
+	private static final String NOT_APPLICABLE_ICON = "na.gif";
 
 	/**
 	 * Platform line separator, used inside the markup and between rows in getAllRows.
@@ -128,15 +133,15 @@
 		// column headings.
 		String wmiStatus = "";
 		if(isProcessingWmi()){
-			wmiStatus = "    <td class='IconCell'><img src='/images/"+getWmiStatusIcon(result)+"' width='8' height='7' vspace='3'></td>";
+			wmiStatus = getStatusCell(getWmiStatusIcon(result));
 		}
 				
 		return "<form action='/main.php' target='tempTarget' onSubmit='submitInNewWindow(this.target)'><tr> " +
 				"    <td class='IconCell'>"+addSystemButton+"</td>" +
 				"    <td class='IconCell'><img src='/images/"+systemIconFile+"' width='25' height='20'></td>" +
-				"    <td class='IconCell'><img src='/images/"+getAgentStatusIcon(result)+"' width='8' height='7' vspace='3'></td>" +
+				getStatusCell(getAgentStatusIcon(result)) +
 				wmiStatus +
-				"    <td class='IconCell'><img src='/images/"+getAddedStatusIcon(result.isAdded())+"' width='8' height='7' vspace='3'></td>" +
+				getStatusCell(getAddedStatusIcon(result.isAdded())) +
 				"    <td class='SummaryRow'>"+escapeHtml(String.valueOf(result.getIp()))+"</td>" +
 				"    <td class='SummaryRow'>"+formatNullToImage(result.getHostname())+"</td>" +
 				"    <td class='SummaryRow Wrapped'>"+formatNullToImage(result.getVendor())+"</td>" +
@@ -154,12 +159,30 @@
 	private String getWmiStatusIcon(AutoDiscoveryResult result) {
 		
 		if(result.getWmiDiscovered() == WmiDiscoveryState.UNKNOWN){
-			return "na.gif";
-		}
-		else if(result.getWmiDiscovered() == WmiDiscoveryState.DISCOVERED){
-			return "check.gif";
-		}
-		return "x.gif";
+			return NOT_APPLICABLE_ICON;
+		}
+		return getCheckIcon(result.getWmiDiscovered() == WmiDiscoveryState.DISCOVERED);
+	}
+
+	/**
+	 * The tick or cross shared by all the status columns.
+	 */
+	private String getCheckIcon(boolean checked) {
+		return checked ? "check.gif" : "x.gif";
+	}
+
+	/**
+	 * Table cell of a result row that holds nothing but a status image.
+	 */
+	private String getStatusCell(String iconFile) {
+		return "    <td class='IconCell'>"+getStatusImage(iconFile)+"</td>";
+	}
+
+	/**
+	 * The only place that knows the size and spacing of the status icons.
+	 */
+	private String getStatusImage(String iconFile) {
+		return "<img src='/images/"+iconFile+"' width='8' height='7' vspace='3'>";
 	}
 
 
@@ -176,7 +199,7 @@
 	 */
 	public String formatNullToImage(String value) {
 		if(value == null){
-			return "<img src='/images/na.gif' width='8' height='7' vspace='3'>";
+			return getStatusImage(NOT_APPLICABLE_ICON);
 		}
 		return escapeHtml(value);
 	}
@@ -206,12 +229,7 @@
 
 
 	public String getAddedStatusIcon(boolean added) {
-		if(added){
-			return "check.gif";
-		}
-		else{
-			return "x.gif";
-		}
+		return getCheckIcon(added);
 	}
 
 
@@ -223,12 +241,9 @@
 	 */
 	public String getAgentStatusIcon(AutoDiscoveryResult result) {
 		if(result.getOs() == OS.NONE){
-			return "na.gif";
-		}
-		else if(result.isAgentOsFound()){
-			return "check.gif";
-		}
-		return "x.gif";
+			return NOT_APPLICABLE_ICON;
+		}
+		return getCheckIcon(result.isAgentOsFound());
 	}
 
 	/**
